A receiver registered for an activity or fragment keeps getting messages until that owner is destroyed. A screen that only cares while it is started or resumed cannot stop earlier, and one that registers again on every start piles up receivers. Let a caller say, when registering, that the receiver should end when the owner is paused, stopped or destroyed. Skipping the chosen event must not leave it behind, and its end must not touch the owner's other receivers. Reject any other event with an IllegalArgumentException. Existing registrations, including those from view models, must behave as they do now.

The bus offers exactly one end for a receiver that belongs to a LifecycleOwner. The opening comment says it: getMsg hooks the owner's lifecycle so that ON_DESTROY deactivates the wrapper and removes the owner everywhere. The class comment repeats it from the caller's side, since a receiver is dropped when its owner is destroyed. Nothing in the signature, which takes an owner and an InvokeFun, lets a caller ask for less.

That is a poor fit for a screen that wants messages only while it is in front of the user. A stopped activity can sit on the back stack for a long time, and all that while it still receives. The natural workaround, registering in onStart, makes it worse, because nothing takes the earlier registration away at onStop.

Take an activity that registers for "store_suc_msg_tag" in onStart and goes through start, stop, start. Today both InvokeFun entries end up in the owner's one InvokeWrapper, and a message sent after the second start probably reaches both of them. If the first registration instead ends at ON_STOP, only the second is alive after the second start, and a message sent while the activity is stopped finds neither.

I could change the destroy observer so that it reacts to a configurable event. That does not work with the current bookkeeping: the wrapper is shared by all receivers of one owner in a map pair, so ending it at ON_STOP would also silence receivers that want to live until ON_DESTROY. Removing one InvokeFun from the shared wrapper is the other obvious route, but a send may be walking that collection at the same moment, and whether it tolerates a removal would have to be checked in InvokeWrapper.

The ViewModel variant of getMsg already contains a better answer. It creates a LifecycleOwner with a private LifecycleRegistry, puts it in RESUMED, registers the receiver under it, and fires ON_DESTROY on it when the view model is cleared. A receiver registered like that has a wrapper of its own, and ending it uses the same cleanup as everything else. I want the same mechanism for a receiver with an earlier end, with the trigger coming from the real owner's lifecycle.

So that the trick is not written twice, I move it into a small nested class, PrivateOwner. Its registry is created with createUnsafe(this), which also removes the need for the one-element array that exists only because the lambda has to return something created later. The constructor sets RESUMED, and end() calls handleLifecycleEvent with ON_DESTROY. The ViewModel path makes the same calls in the same order as before, so its receivers still end when the view model is cleared.

The new registration takes the event as a third argument, until. It creates a PrivateOwner, observes the real owner, and then passes the private one to the existing two-argument getMsg. The observer goes on first deliberately: adding an observer to an ordinary screen lifecycle is checked against the main thread, and if that check throws, no receiver has been registered that nobody would end. The consequence is that each call of this form has to come from the main thread for such owners.

The comparison inside the observer needs care. Testing event == until is too narrow: an owner that is started but never resumed goes to ON_STOP without an ON_PAUSE, and one that is created but never started goes straight to ON_DESTROY. Lifecycle.Event declares its constants in lifecycle order, so event.compareTo(until) >= 0 covers the chosen event and each closing event after it. With until set to ON_PAUSE, a first ON_STOP therefore ends the receiver as well.

The same ordering makes late registration safe. When an observer is added to an owner that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. All three come before ON_PAUSE, so none of them satisfies the comparison and the receiver stays. Once a closing event matches, the observer ends the private owner and removes itself from the real one, so repeated starts and stops do not collect observers either.

The argument has to be limited to those three closing events. ON_START on a resumed owner would match during the replay and end the receiver before it is even registered, and ON_ANY sorts last and is never dispatched, so it would never end at all. I throw an IllegalArgumentException for these and for null, before looking at the owner, because a receiver that silently never fires is hard to track down. A null owner, a null receiver or a destroyed owner is ignored quietly, in line with the existing guards.

Callers that use two arguments are unaffected by the extra form, since their calls still resolve to the methods they resolve to today. The main activity and several fragments register this way with MAIN_THREAD, and the view models of the favourites pages do so with RANDOM_THREAD. The comments at the top do need correcting, because destruction is no longer the only way for a receiver to end and the private lifecycle no longer belongs to view models alone.

Tests can drive a LifecycleRegistry by hand. The main one registers with ON_STOP, moves the owner to CREATED, and checks that the receiver is gone from the Register maps while a second receiver of the same owner, registered without an event, is still there. Others should cover a start, stop, start cycle leaving one receiver, a STARTED owner that stops with until at ON_PAUSE, a RESUMED owner keeping its receiver right after registration, and the exception for ON_START, ON_ANY and null. One more should clear a ViewModel and check that its receiver is dropped, since that path now goes through PrivateOwner.

@@ -3,8 +3,9 @@
  * for the rest. In each pair, one map goes from a tag to the owners listening on it, and the other
  * goes from an owner to its InvokeWrapper of InvokeFun entries. getMsg fills both maps. The first
  * time it sees an owner, it hooks that owner's lifecycle so that ON_DESTROY deactivates the
- * wrapper and removes the owner everywhere. A ViewModel receives a private lifecycle that ends
- * when the view model is cleared.
+ * wrapper and removes the owner everywhere. A ViewModel, or a receiver that stops at an earlier
+ * event of its owner, is registered under a PrivateOwner, whose lifecycle ends when the view
+ * model is cleared or the owner reaches that event.
  */
 package org.melvotro.geekTimeKtx.framework.justhandler;
 
@@ -26,7 +27,8 @@
 
 /**
  * A message bus inside the app: sendMsg(tag, msg) hands msg to every receiver registered under
- * tag with getMsg (through MessageSender); a receiver is dropped when its owner is destroyed.
+ * tag with getMsg (through MessageSender); a receiver is dropped when its owner is destroyed, or
+ * earlier if it was registered with an event to stop at.
  */
 public final class JustHandler {
 
@@ -36,6 +38,7 @@
     private JustHandler() {
     }
 
+    /** A LifecycleOwner receives until it is destroyed. */
     public static void getMsg(final LifecycleOwner owner, InvokeFun fun) {
         // A destroyed owner never sees ON_DESTROY again, so registering it would leave entries
         // behind that nothing removes.
@@ -79,23 +82,45 @@
         set.add(owner);
     }
 
+    /**
+     * Receives only until owner reaches the event until, which must be ON_PAUSE, ON_STOP or
+     * ON_DESTROY. A later one of these ends it too, so an owner that skips until leaves nothing
+     * behind. To receive again afterwards, register again, for example in each onStart.
+     */
+    public static void getMsg(final LifecycleOwner owner, InvokeFun fun, final Lifecycle.Event until) {
+        // The events are declared in lifecycle order, the closing ones from ON_PAUSE on. ON_ANY
+        // comes last and is never dispatched.
+        if (until == null || until.compareTo(Lifecycle.Event.ON_PAUSE) < 0 || until == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("until must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + until);
+        }
+        if (owner == null || fun == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // A PrivateOwner has a wrapper of its own, so ending it leaves the other receivers of
+        // owner alone.
+        final PrivateOwner privateOwner = new PrivateOwner();
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // The events replayed to a new observer all come before ON_PAUSE.
+                if (event.compareTo(until) >= 0) {
+                    privateOwner.end();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        getMsg(privateOwner, fun);
+    }
+
     /** A ViewModel receives until it is cleared. */
     public static void getMsg(final ViewModel owner, InvokeFun fun) {
         if (owner == null || fun == null) {
             return;
         }
-        // The one-element array lets the lambda return a registry that is created afterwards,
-        // because creating the registry needs the owner.
-        final LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner lifecycleOwner = () -> registry[0];
-        // createUnsafe skips the main-thread check, so this also works off the main thread.
-        registry[0] = LifecycleRegistry.createUnsafe(lifecycleOwner);
-        // RESUMED keeps the owner out of the DESTROYED state, which the other getMsg would reject.
-        registry[0].setCurrentState(Lifecycle.State.RESUMED);
-        // Clearing the view model fires ON_DESTROY on this registry, which runs the cleanup
-        // observer that getMsg installs.
-        owner.addCloseable(() -> registry[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY));
-        getMsg(lifecycleOwner, fun);
+        // A view model has no lifecycle, so a PrivateOwner that ends on clearing stands in for it.
+        final PrivateOwner privateOwner = new PrivateOwner();
+        owner.addCloseable(() -> privateOwner.end());
+        getMsg(privateOwner, fun);
     }
 
     public static void sendMsg(String msgTag) {
@@ -106,4 +131,26 @@
         // A delay of 0 sends without waiting.
         MessageSender.Companion.sendMessage(msgTag, msg, 0L);
     }
+
+    /** An owner for a single receiver, alive from its creation until end() is called. */
+    private static final class PrivateOwner implements LifecycleOwner {
+
+        // createUnsafe skips the main-thread check, so this also works off the main thread.
+        private final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+
+        PrivateOwner() {
+            // RESUMED keeps the owner out of the DESTROYED state, which getMsg would reject.
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        /** Fires ON_DESTROY, which runs the cleanup observer that getMsg installs. */
+        void end() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
